When an app test fails in this base class, the failure rarely says why. A wait that times out reports only what it waited for, not which screen the app opened instead, which dialog is up, or which request is still running. A missing view id ends in a bare NullPointerException. An out-of-range tab quietly returns the previous tab's activity. A missing dialog button fails the same bare way. Failures should instead name what the app actually did or showed, so that a broken test can be diagnosed from its message alone.

Every wait in this base class funnels through await(), which idles the main looper every 20 ms until a condition holds. After 20 s of wall clock it calls fail with "timed out waiting for " plus the description. The description says what was expected, but nothing records what the app did during those 20 s. The request threads are real threads, so a timeout is a way these tests can break. A message that carries no state then means rerunning under a debugger.

The worst case is next(). It drains the application's queue of started activities and throws away every intent whose component is not the wanted class. The comment says so: a test cannot wait for those intents afterwards. If the app goes to LoginScreen where the test expected HomeScreen, the intent that would explain the failure is consumed and dropped. The test then reports only "timed out waiting for start of HomeScreen". I want next() to remember the names of the activities it skipped and to put them in the timeout message. Draining and discarding stay as they are, because tests rely on a clean queue after next().

To do that without touching the existing callers, await() gets an overload that also takes a Supplier<String>. The supplier is asked once, after the deadline, for a description of the state at that moment. When it gives something non-empty, that text is appended after a semicolon. The two-argument await() that tests already call delegates with a null supplier, so its message stays exactly "timed out waiting for …". Only the waits inside this class pass a supplier. I prefer a supplier over building the text on every poll: the state is only worth computing once, when the wait has already failed, and computing it every 20 ms would walk stack traces for nothing.

With that, next(HomeScreen.class), after the splash started only LoginScreen, fails with "timed out waiting for start of HomeScreen; the app started only LoginScreen". When nothing was started at all, it says "the app started no activity". An intent without a component is listed by its own toString, because there is no class name to show.

settleRequests() is the second silent wait. Today its lambda checks each alive DISPLAYTHREAD and returns false when a thread's stack does not mention Looper.loop. When it times out, you learn only that "the app's requests" did not end, not which request was stuck. I pull that test into a private busyRequests() that returns the alive request threads not parked in Looper.loop. The condition becomes busyRequests().isEmpty(), which is logically the same as the old early-return loop. A thread that dies between requestThreads() and getStackTrace() has an empty trace and counts as busy for one more round, as it does today. The timeout state then lists each busy thread with its name, its state and its top eight frames, enough to see which HttpService call it is in without flooding the output.

alert() waits for a showing AlertDialog that is not a ProgressDialog. When it times out, there are three different stories: no dialog appeared at all, only the busy indicator appeared (showing or already gone), or a real alert came and was dismissed. The supplier tells these apart from ShadowAlertDialog.getLatestAlertDialog(). It adds how many requests are still running, which separates "the server never answered" from "the answer produced no alert". I deliberately do not read the ProgressDialog's message through the shadow, because ProgressDialog routes setMessage to its own view and the shadow's copy may be null.

tab() has a quieter bug. TabHost.setCurrentTab ignores an index outside its tabs and keeps the current tab, so tab(tabs, 5) on a three-tab screen returns the activity of whatever tab was already selected. The unchecked cast to T only blows up later, as a ClassCastException at an assignment such as PolicyStatusScreen tab = tab(tabs, 0), or it does not blow up at all if the types happen to match. After setCurrentTab I compare getCurrentTab() with the index. On a mismatch the test fails with "no tab 5 among 3 tabs", with the count taken from getTabWidget().getTabCount(). If the LocalActivityManager has no current activity, the helper fails with "tab N started no activity" rather than handing back null. Neither check can trip on a valid call. setCurrentTab on the tab already selected returns early with getCurrentTab() still equal to the index.

press() calls dialog.getButton(which).performClick(). getButton returns null for a button the dialog was built without, so pressing BUTTON_NEGATIVE on a single-button alert is an NPE today. I look the button up first and assertNotNull with a message that names the button as positive, negative or neutral, falling back to the raw number for anything else. The reset and the idle after the click stay as they are.

The view helpers text(Activity, int), text(View, int), type() and click() all dereference findViewById directly. A layout change that drops or renames an id makes them throw NullPointerException with nothing about which id. A view that is not a TextView throws ClassCastException. I route the lookups through two small helpers. One fails with "no view R.id.<entry name> in <class>". The other also fails when the view is not a TextView, naming its actual class. The entry name comes from the application's Resources. An id without an entry raises Resources.NotFoundException, so that case falls back to the hex value. For every lookup that works today the result is the same TextView or View, and the returned text is unchanged.

click() keeps its existing assertTrue line unchanged. It only gains the lookup that names a missing id. I do not turn the click into a check that the view is enabled or has a listener. Robolectric's performClick runs listeners on disabled views too, and some tests may rely on that, so such a check could make currently correct tests fail.

The imports grow by ArrayList, List and Supplier from the standard library, Resources and Button from the Android framework the file already uses, and JUnit's assertNotNull. A STACK_FRAMES constant next to the service field bounds the stack dump. The class comment at the top gains a sentence saying that failures report what the app showed instead. Without it, the comment would describe await() only by what it waits for.

All public and protected signatures that subclasses use stay: await(String, BooleanSupplier), next, tab, alert, message, press, text, type, click, reply, session, str and requestThreads. Return values for successful calls are identical, so every subclass compiles and passes as before. Only failing calls get different, more specific messages. The one exception in kind is tab(): it now fails immediately where it used to return a wrong or null activity, which counts as sharpening, not loosening.

To pin this down, a test would call tab() with an index equal to the tab count and expect an AssertionError naming the count. It would call press() with BUTTON_NEUTRAL on an alert built with one button and expect the message that names the missing button. It would call text() with an id that does not exist in the current layout and expect the resource entry name in the failure. A next() for a screen the app never opens should fail with the name of the screen it did open.

@@ -4,20 +4,25 @@
  * Before each test, resetApp() nulls the app's static singletons by reflection and clears dialogs
  * and started intents. After each test, settleRequests() holds the test open until its request
  * threads go idle. The helpers drive the screens through await(), which idles the main looper
- * until an intent, dialog or view condition holds.
+ * until an intent, dialog or view condition holds; when one never does, the failure says what the
+ * app showed instead.
  */
 package com.caltelio.application;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,8 +39,10 @@
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -66,6 +73,9 @@
 	 * leave an outside service running.
 	 */
 	private static SoapStandIn service;
+
+	/** How many frames of a stuck request thread a failure shows. */
+	private static final int STACK_FRAMES = 8;
 
 	/** Uses the service at -Dservice.baseUrl when one is given, else starts a stand-in of its own. */
 	@BeforeClass
@@ -112,15 +122,39 @@
 	 */
 	@After
 	public void settleRequests() {
-		await("the app's requests to end", () -> {
-			for (Thread t : requestThreads()) {
-				// A thread parked in Looper.loop has no request running, so it counts as settled.
-				if (!Arrays.toString(t.getStackTrace()).contains("android.os.Looper.loop(")) {
-					return false;
-				}
-			}
-			return true;
+		await("the app's requests to end", () -> busyRequests().isEmpty(), () -> {
+			StringBuilder sb = new StringBuilder("still busy:");
+			for (Thread t : busyRequests()) {
+				sb.append("\n").append(describe(t));
+			}
+			return sb.toString();
 		});
+	}
+
+	/** The request threads that are running a request, not parked in their looper. */
+	private static Set<Thread> busyRequests() {
+		Set<Thread> busy = new HashSet<Thread>();
+		for (Thread t : requestThreads()) {
+			// A thread parked in Looper.loop has no request running, so it counts as settled.
+			if (!Arrays.toString(t.getStackTrace()).contains("android.os.Looper.loop(")) {
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
+	/** A thread's name, state and top frames, enough to tell which request it is stuck in. */
+	private static String describe(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getName()).append(" (").append(t.getState()).append(")");
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > STACK_FRAMES) {
+			sb.append("\n\t... ").append(frames.length - STACK_FRAMES).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/** The app's request threads (UIManager.showBusy) still alive. */
@@ -143,6 +177,15 @@
 
 	/** Idles the main looper until the condition holds, or fails after 20 s. */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, or fails after 20 s with what state reports
+	 * at that moment appended to the message, so that the failure says what the app did instead.
+	 * A null state, or one that reports nothing, leaves the message as the plain timeout.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The 20 s limit runs on the wall clock, because the answers come from real threads.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -158,39 +201,63 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String seen = state == null ? null : state.get();
+		fail("timed out waiting for " + what + (seen == null || seen.isEmpty() ? "" : "; " + seen));
 	}
 
 	/** Waits for the app to start an activity of the given class and launches it as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<String>();
 		await("start of " + cls.getSimpleName(), () -> {
 			Intent i;
 			// Drains the queue of started activities and discards intents for other classes, so a
-			// test can't wait for those intents afterwards.
+			// test can't wait for those intents afterwards; only their names are kept, for the
+			// failure message.
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
 					return true;
 				}
+				others.add(started(i));
 			}
 			return false;
-		});
+		}, () -> others.isEmpty() ? "the app started no activity"
+				: "the app started only " + String.join(", ", others));
 		// setup() drives create, start, postCreate, resume and visible, as a launch would.
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
+	}
+
+	/** The simple class name an intent starts, or the intent itself when it names no component. */
+	private static String started(Intent i) {
+		if (i.getComponent() == null) {
+			return String.valueOf(i);
+		}
+		String name = i.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Picks a tab as a tap would and returns the activity the tab started. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T tab(BaseTabsScreen tabs, int index) {
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(index);
+		// TabHost ignores an index out of range and keeps the tab it had, which would hand back
+		// the previous tab's activity.
+		if (host.getCurrentTab() != index) {
+			fail("no tab " + index + " among " + host.getTabWidget().getTabCount() + " tabs");
+		}
 		try {
 			// The tab's activity is read from BaseTabsScreen's private lam field, the
 			// LocalActivityManager that its tabs run in.
 			Field lam = BaseTabsScreen.class.getDeclaredField("lam");
 			lam.setAccessible(true);
-			return (T) ((LocalActivityManager) lam.get(tabs)).getCurrentActivity();
+			Activity current = ((LocalActivityManager) lam.get(tabs)).getCurrentActivity();
+			if (current == null) {
+				fail("tab " + index + " started no activity");
+			}
+			return (T) current;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -215,6 +282,17 @@
 				return true;
 			}
 			return false;
+		}, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String seen;
+			if (d == null) {
+				seen = "no dialog appeared";
+			} else if (d instanceof ProgressDialog) {
+				seen = d.isShowing() ? "only the busy dialog is showing" : "only the busy dialog appeared";
+			} else {
+				seen = "the latest alert is no longer showing";
+			}
+			return seen + " and " + busyRequests().size() + " request(s) are still running";
 		});
 		return found[0];
 	}
@@ -225,18 +303,34 @@
 
 	/** Clicks a dialog button and forgets the dialog, so that the next alert() waits for a new one. */
 	protected static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		// getButton gives null for a button the dialog was built without.
+		assertNotNull("the alert has no " + buttonName(which) + " button", button);
+		button.performClick();
 		ShadowAlertDialog.reset();
 		// Idling after the reset runs the button's handler before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
+
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.findViewById(id), id, a).getText().toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v.findViewById(id), id, v).getText().toString();
 	}
 
 	/** Posts a request to the stand-in through the app's own transport and returns the reply. */
@@ -256,15 +350,42 @@
 	}
 
 	protected static void type(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		textView(a.findViewById(id), id, a).setText(value);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = found(a.findViewById(id), id, a);
 		assertTrue("view is clickable", v.performClick() || true);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view, or a failure that names the missing id and where it was looked for. */
+	private static View found(View v, int id, Object where) {
+		if (v == null) {
+			fail("no view " + idName(id) + " in " + where.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The view as a TextView, or a failure that names the id and what the view is instead. */
+	private static TextView textView(View v, int id, Object where) {
+		found(v, id, where);
+		if (!(v instanceof TextView)) {
+			fail("view " + idName(id) + " in " + where.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The id as R.id.name, or in hex when the resources have no entry for it. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
